The catalog layouts come in two content/shimmer pairs: card_supporting_text with card_supporting_text_shimmer, and grid_with_tabs_section_item with shimmer_grid_with_tabs_section_item. Today that pairing lives only in comments, and the two pairs are named differently (one uses a suffix, the other a prefix). Any code that wants to show a loading placeholder has to hard-code which layout goes with which. I want the layout id holder itself to answer three questions: which shimmer goes with a layout, which layout a shimmer stands in for, and whether an id is a shimmer. That way the pairing is defined in one place next to the ids.

The class copies every layout id that the catalog code reads out of R.layout into a static int field of the same name. Callers use those fields wherever they inflate layouts or register them. Examples are a fragment inflating LayoutIds.fragment_view_pager, and the binder mapper putting LayoutIds.card_supporting_text_shimmer into its name table. The file's comments already point out the two shimmer twins. The card comment says a shimmer entry sits next to the entry whose name it extends. The grid comment says the with-tabs grid item has a separate twin further down. The twin's own comment says both layouts must exist. All of that is prose. Nothing in the code ties a content layout to its placeholder.

The naming makes this awkward. card_supporting_text_shimmer appends a suffix, while shimmer_grid_with_tabs_section_item puts the word in front. A caller cannot work out the pairing from names by one rule. It has to know both conventions, or more likely it writes the pair out by hand each time it wants a placeholder. If a third pair arrives, or one is renamed, every such spot has to be found. The holder of the ids is the natural single place to state which ids belong together. A renamed layout already fails compilation here, so the pairing would be checked at the same point.

I add three static methods. shimmerFor takes a layout id and returns its shimmer placeholder id. contentFor goes the other way. isShimmer answers the yes/no question. In shimmerFor and contentFor, both members of a pair map to the same answer. That makes shimmerFor idempotent: passing a shimmer id returns that shimmer. Likewise contentFor of a content id with a twin returns that content id. A caller holding either member of a pair can reach either side without first checking which one it has. For any id outside the two pairs, both lookups return 0. Android never hands out 0 as a resource id, so it serves as an unambiguous "no such layout".

For example, shimmerFor(LayoutIds.card_supporting_text) yields the value of card_supporting_text_shimmer. contentFor(LayoutIds.shimmer_grid_with_tabs_section_item) yields the value of grid_with_tabs_section_item. shimmerFor(LayoutIds.card_media) yields 0, and isShimmer(LayoutIds.card_media) is false. Today none of these questions can be asked of the class at all. The caller's only source for the answer is its own hard-coded constant.

I write the checks as plain if chains, not a switch. The fields are assigned from R.layout, which in a library module is probably not made of compile-time constants. In that case the fields are not constant expressions and cannot appear as case labels. The ifs compile either way and cost nothing for two pairs.

I also considered looking the twin up by name at runtime through Resources. That needs a Context, goes through reflection-like lookups, and would still have to cope with both the prefix and the suffix forms. A static map of pairs would need an initializer block and boxed keys for a table of two entries. Explicit comparisons against the existing fields are shorter, and a compile error shows up here if a layout goes away.

Several comments become false or incomplete and need mending. The file header says the class holds only static fields and a private constructor. The constructor comment says the class is used only through its static fields. Both now need to mention the static methods. The class javadoc, the card shimmer comment, the grid twin comment and the shimmer twin's own comment should each say that the pairing is answered by the new methods. That way a maintainer adding a third pair knows the methods must grow with the fields. No existing field changes name or value, so every current reference keeps compiling and reading the same id.

There are a few edge cases. Passing 0 or any unrelated id gives 0 from both lookups and false from isShimmer. Passing a content id gives false from isShimmer, even though shimmerFor of it is non-zero. Because both members of a pair map to the same result, a chained call such as shimmerFor(contentFor(x)) lands back on the shimmer for any paired x. The one thing the methods cannot guard against is a new shimmer layout added as a field without a matching branch. That is why the comments spell out the rule.

A test should pin down the following:
- Both directions for both pairs.
- The idempotent cases: shimmerFor of a shimmer, and contentFor of a content id.
- That isShimmer is true exactly for card_supporting_text_shimmer and shimmer_grid_with_tabs_section_item.
- That an unrelated id such as card_media or epg_view gives 0 and false.
- That the two pairs never cross, so grid_with_tabs_section_item never maps to card_supporting_text_shimmer and card_supporting_text never maps to shimmer_grid_with_tabs_section_item.

@@ -1,12 +1,14 @@
 /*
  * Gathers the layout ids that the catalog code reads, sorted by name, so callers use this class
  * rather than R.layout. A renamed or removed layout fails compilation here, and the class holds
- * only static fields and a private constructor.
+ * only static fields, a few static lookups pairing content layouts with their shimmer twins, and
+ * a private constructor.
  */
 package pl.galverex.androidtv.catalog;
 
 /**
  * Each field copies the R.layout entry of the same name (layout resources read by the code).
+ * shimmerFor, contentFor and isShimmer answer which shimmer placeholder belongs to which layout.
  */
 public final class LayoutIds {
     /**
@@ -18,7 +20,8 @@
     public static final int billboard_catalog_section = R.layout.billboard_catalog_section;
     /**
      * card and each card_ entry are separate layouts, and a shimmer entry sits next to the entry
-     * whose name it extends.
+     * whose name it extends. shimmerFor and contentFor map between card_supporting_text and
+     * card_supporting_text_shimmer.
      */
     public static final int card = R.layout.card;
     public static final int card_media = R.layout.card_media;
@@ -45,7 +48,7 @@
     public static final int fragment_view_pager = R.layout.fragment_view_pager;
     /**
      * The with-tabs grid item has a separate twin further down,
-     * shimmer_grid_with_tabs_section_item.
+     * shimmer_grid_with_tabs_section_item, and shimmerFor returns that twin for it.
      */
     public static final int grid_search_live_result_item_card = R.layout.grid_search_live_result_item_card;
     public static final int grid_with_tabs_section_item = R.layout.grid_with_tabs_section_item;
@@ -67,6 +70,8 @@
     public static final int select_date_epg_dialog = R.layout.select_date_epg_dialog;
     /**
      * This shimmer twin of grid_with_tabs_section_item has its own id, so both layouts must exist.
+     * Its name puts the shimmer word first, unlike card_supporting_text_shimmer, so callers ask
+     * shimmerFor and contentFor for the pairing instead of deriving it from names.
      */
     public static final int shimmer_grid_with_tabs_section_item = R.layout.shimmer_grid_with_tabs_section_item;
     public static final int sorting_button = R.layout.sorting_button;
@@ -81,7 +86,46 @@
     public static final int widget_catalog_preview_bundles_view = R.layout.widget_catalog_preview_bundles_view;
 
     /**
-     * The constructor is private, so the class is used only through its static fields.
+     * Returns the shimmer placeholder paired with the given layout id. A shimmer id maps to
+     * itself, and 0 comes back for a layout that has no shimmer twin.
+     */
+    public static int shimmerFor(int layoutId) {
+        if (layoutId == card_supporting_text || layoutId == card_supporting_text_shimmer) {
+            return card_supporting_text_shimmer;
+        }
+        if (layoutId == grid_with_tabs_section_item
+                || layoutId == shimmer_grid_with_tabs_section_item) {
+            return shimmer_grid_with_tabs_section_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the content layout that the given shimmer id stands in for. A content id with a
+     * shimmer twin maps to itself, and 0 comes back for any other layout.
+     */
+    public static int contentFor(int layoutId) {
+        if (layoutId == card_supporting_text || layoutId == card_supporting_text_shimmer) {
+            return card_supporting_text;
+        }
+        if (layoutId == grid_with_tabs_section_item
+                || layoutId == shimmer_grid_with_tabs_section_item) {
+            return grid_with_tabs_section_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether the given layout id is one of the shimmer placeholders.
+     */
+    public static boolean isShimmer(int layoutId) {
+        return layoutId == card_supporting_text_shimmer
+                || layoutId == shimmer_grid_with_tabs_section_item;
+    }
+
+    /**
+     * The constructor is private, so the class is used only through its static fields and
+     * static lookups.
      */
     private LayoutIds() {}
 }
